For every variant other than 0 and 1, TooltipComposableWrapper lets a Boolean composition local alone decide whether its content sits in a scrolled row or a scrolled column. Code that builds the wrapper has no way to ask for one direction, even when its content only makes sense in that direction. Let the creator of a wrapper optionally fix the direction, for variant 2 and for all the other scrolling variants alike. When nothing is requested, every variant must behave exactly as it does today, and existing construction calls must keep working unchanged. Variants 0 and 1 ignore the request.

The constructor takes two things, content and variant, and neither says anything about direction. In the scrolling variants the direction comes from a single expression: variant 2 evaluates composer.m(v_2.a) as Boolean, and the else branch evaluates composer.m(g8.f_2.a) as Boolean. True leads to the row and false leads to the column. Whoever builds the wrapper can pick which local is consulted by picking the variant, but not what the answer is.

That is the gap. Content that is wide by nature, or that is a stack of lines, has a direction its author knows at construction time. Today the only way to get it is to arrange for the local to hold the right value around the wrapper, and that local probably serves other readers too. A per-instance choice belongs on the instance.

I want an optional third constructor property, a nullable Boolean called horizontal, defaulting to null. True means row, false means column, and null means ask the local as before. A Boolean fits better than a new enum here because the locals already speak in exactly those terms, so the override and the fallback meet in one elvis expression with no translation between them.

I consider new variant numbers instead, say one for an always-row layout, and reject them. The else branch accepts every value other than 0, 1 and 2, including negatives, so any number I claim already has a meaning today. It would also mix two separate questions, since a caller that fixes the direction may still leave it open elsewhere under the same variant.

The next question is where the choice is applied. The else branch carries its own full copy of the row and column code, and its comment says it repeats variant 2 step for step while reading g8.f_2.a. The other difference is the constants given to composer.W: 1280573238 and 1280580185 for variant 2, against -1129103220 and -1129096273 for the rest. Adding the override to both copies would mean two direction decisions that have to agree for ever.

So I let one branch serve variant 2 and everything else that scrolls. The direction is settled once, as horizontal if it is set, and otherwise from v_2.a for variant 2 or g8.f_2.a for any other value. Each of the two composer.W calls then selects its constant by variant. This keeps the option in a single place and makes it impossible for it to work in one variant and be forgotten in another.

I keep all four constants rather than collapsing them to two. The existing comment points out that no two layout paths share a value, and the layouts are probably told apart by it during recomposition. Tying the constant to both variant and direction preserves that property, and a fixed direction uses the same constant the local would have led to.

Take variant 2 with v_2.a holding true. Under the present code value is true, so composer.W receives 1280573238 and the row is emitted, whatever the creator would prefer. With horizontal set to false, the elvis stops at false, composer.W receives 1280580185 and the column is emitted. With horizontal left out, the local's true still decides and the call is again composer.W(1280573238).

Now take variant 7 with g8.f_2.a holding false. Today it lands in the else branch, compactBoolean is false, and composer.W receives -1129096273 before the vertical scroll modifier is built. Afterwards, with no direction given, the inner when picks g8.f_2.a, gets false, and the column path passes the same -1129096273. Setting horizontal to true moves it to the row with -1129103220.

A consequence worth stating is that the local is not read at all when the direction is fixed. The value could not affect the outcome, and reading it probably ties the wrapper to changes it has no interest in. It also means the cast to Boolean, which throws for a value of another type, cannot fail in that case. With no direction given, the read and the cast happen exactly where they do now, after the skip check and before composer.a is taken.

The skip check itself stays ahead of all this. If the masked change flags equal 2 and composer.B() is true, composer.Q() runs and the direction is never looked at, just as the locals are not looked at today. Variants 0 and 1 have no row or column to choose, so they ignore horizontal, and the comment on the constructor says so rather than leaving a reader to wonder.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes content and variant still compiles and gets null. A default alone does not help a caller written in Java, so I mark the constructor with JvmOverloads to keep the two-argument form on the JVM as well. Nothing about content or variant changes.

Several comments would become false and need to follow. The file header speaks of four layout paths and of a local that always decides, the class comment says the row or column is chosen by the local, and the note on the composer.W constants counts four paths where there are now two paths with a pair of values each. The remark on baseModifier refers to scrolling branches, and row and column describe its users better.

Tests should pin the full decision table: variant 2 and one other value such as -1, each with horizontal null, true and false, and each with the relevant local true and false. The observable facts are the constant passed to composer.W and whether composer.m is called. I would also check that null consults v_2.a only for variant 2 and g8.f_2.a only for the others, because that selection is the part where folding the two branches together could go wrong. A last case should confirm that variants 0 and 1 invoke content with 0 whatever horizontal is.

@@ -1,11 +1,12 @@
 /*
  * Invokes content inside a composable lambda whose behavior depends on variant. Variants 0 and 1
- * call content directly. Variant 2 and every other value read a Boolean composition local and emit
- * either a horizontally scrolled row or a vertically scrolled column that holds content. The
- * composer and change flags arrive untyped and are cast to s_2 and Number, so any other argument
- * types throw ClassCastException. All four layout paths run the same call sequence; they differ
- * only in the local they read, the constant passed to W, the scroll direction and the measure
- * policy.
+ * call content directly. Variant 2 and every other value emit either a horizontally scrolled row or
+ * a vertically scrolled column that holds content. The horizontal property picks between the two;
+ * when it is null, a Boolean composition local does. The composer and change flags arrive untyped
+ * and are cast to s_2 and Number, so any other argument types throw ClassCastException. The row and
+ * the column run the same call sequence; they differ only in the constant passed to W, the scroll
+ * direction and the measure policy. The variant decides which local is read and which pair of
+ * constants is used for W.
  */
 package app.scene.ui2
 
@@ -18,10 +19,13 @@
 import z.y_2
 
 // Variants 0 and 1 show the content as is; the others lay it out in a scrollable
-// row or column, chosen by a boolean composition local.
-public class TooltipComposableWrapper(
+// row or column, chosen by horizontal or, when that is null, by a boolean composition local.
+public class TooltipComposableWrapper @JvmOverloads constructor(
     val content: c0.o_2,
-    val variant: Int
+    val variant: Int,
+    // True always gives the row and false always gives the column. Null leaves the choice to the
+    // composition local that belongs to the variant. Variants 0 and 1 ignore this.
+    val horizontal: Boolean? = null
 ) : (Any?, Any?) -> Unit {
     /**
      * Each branch first checks whether (changedValue and 0xb) equals 2 while composer.B() is true.
@@ -29,7 +33,7 @@
      * 2, whereas 3 masks to 3 and always invokes content.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?) {
-        // This is the shared starting modifier for the scrolling branches; variants 0 and 1 ignore
+        // This is the shared starting modifier for the row and the column; variants 0 and 1 ignore
         // it.
         val baseModifier = g0.o_2.v
         when (variant) {
@@ -52,20 +56,26 @@
                 }
             }
 
-            2 -> {
+            // Variant 2 and any other value except 0 and 1, including negatives, land here. They
+            // share the layout code; only the local and the constants for W depend on the variant.
+            else -> {
                 val composer = composerValue as s_2
                 if (((changedValue as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.Q()
                 } else {
-                    // Variant 2 reads v_2.a and the else branch reads g8.f_2.a. True selects the
-                    // row and false selects the column, and a non-Boolean value makes the cast
-                    // throw.
-                    val value = composer.m(v_2.a) as Boolean
+                    // A direction fixed by the creator wins, and then no local is read. Otherwise
+                    // variant 2 reads v_2.a and all other variants read g8.f_2.a. True selects
+                    // the row and false selects the column, and a non-Boolean value in the local
+                    // makes the cast throw.
+                    val isRow = horizontal ?: when (variant) {
+                        2 -> composer.m(v_2.a) as Boolean
+                        else -> composer.m(g8.f_2.a) as Boolean
+                    }
                     val applier = composer.a
-                    if (value) {
-                        // Each of the four layout paths passes a different constant here, so no
-                        // two paths share a value.
-                        composer.W(1280573238)
+                    if (isRow) {
+                        // Row and column each have one constant for variant 2 and another for the
+                        // remaining variants, so no two combinations share a value.
+                        composer.W(if (variant == 2) 1280573238 else -1129103220)
                         // In the row path, baseModifier gets horizontal scrolling with a state
                         // remembered through this composer.
                         val rowModifier: r_2 = ScrollModifiers.horizontalScroll(baseModifier, ScrollModifiers.rememberScrollState(composer))
@@ -111,80 +121,7 @@
                     } else {
                         // This is the column counterpart of the row path: the same steps with
                         // vertical scrolling and the column measure policy.
-                        composer.W(1280580185)
-                        val columnModifier: r_2 = ScrollModifiers.verticalScroll(baseModifier, ScrollModifiers.rememberScrollState(composer))
-                        z.n_2.a
-                        val measurePolicy: z.k0_2 = j0_2.b(z.i_2(8, true, z.l_2()), g0.b_2.O, composer, 6)
-                        val compositeKeyHash = composer.P
-                        val localMap: k0_2 = composer.o()
-                        val materialized: r_2 = g0.a_2.d(composer, columnModifier)
-                        val constructor = F0.j.b
-                        if (applier !is U.e_2) {
-                            U.d_2.M()
-                            throw NullPointerException()
-                        }
-                        composer.a0()
-                        if (composer.O) {
-                            composer.n(constructor)
-                        } else {
-                            composer.j0()
-                        }
-                        U.d_2.Z(composer, measurePolicy, F0.j.g)
-                        U.d_2.Z(composer, localMap, F0.j.f)
-                        val setCompositeKeyHash = F0.j.j
-                        if (composer.O || composer.L() != compositeKeyHash) {
-                            kotlin.jvm.internal.l_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        U.d_2.Z(composer, materialized, F0.j.d)
-                        content.invoke(composer, 0)
-                        composer.s(true)
-                        composer.s(false)
-                    }
-                }
-            }
-
-            else -> {
-                // Any variant other than 0, 1 or 2, including negatives, lands here. It repeats
-                // variant 2 step for step but reads g8.f_2.a.
-                val composer = composerValue as s_2
-                if (((changedValue as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.Q()
-                } else {
-                    val compactBoolean = composer.m(g8.f_2.a) as Boolean
-                    val applier = composer.a
-                    if (compactBoolean) {
-                        // These constants differ from variant 2's, so the two variants never pass
-                        // the same value to W.
-                        composer.W(-1129103220)
-                        val rowModifier: r_2 = ScrollModifiers.horizontalScroll(baseModifier, ScrollModifiers.rememberScrollState(composer))
-                        z.n_2.a
-                        val measurePolicy: y_2 = x_2.a(z.i_2(8, false, z.m_2()), g0.b_2.R, composer, 6)
-                        val compositeKeyHash = composer.P
-                        val localMap: k0_2 = composer.o()
-                        val materialized: r_2 = g0.a_2.d(composer, rowModifier)
-                        val constructor = F0.j.b
-                        if (applier !is U.e_2) {
-                            U.d_2.M()
-                            throw NullPointerException()
-                        }
-                        composer.a0()
-                        if (composer.O) {
-                            composer.n(constructor)
-                        } else {
-                            composer.j0()
-                        }
-                        U.d_2.Z(composer, measurePolicy, F0.j.g)
-                        U.d_2.Z(composer, localMap, F0.j.f)
-                        val setCompositeKeyHash = F0.j.j
-                        if (composer.O || composer.L() != compositeKeyHash) {
-                            kotlin.jvm.internal.l_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        U.d_2.Z(composer, materialized, F0.j.d)
-                        content.invoke(composer, 0)
-                        composer.s(true)
-                        composer.s(false)
-                    } else {
-                        composer.W(-1129096273)
+                        composer.W(if (variant == 2) 1280580185 else -1129096273)
                         val columnModifier: r_2 = ScrollModifiers.verticalScroll(baseModifier, ScrollModifiers.rememberScrollState(composer))
                         z.n_2.a
                         val measurePolicy: z.k0_2 = j0_2.b(z.i_2(8, true, z.l_2()), g0.b_2.O, composer, 6)
